Every Crimson Flame strengthening step in the Cintheren collision procedure is written out in full, four times. Each copy builds two throwaway anonymous classes that scan the entity's effects separately for duration and amplifier. The source's health is also re-read at every threshold. Tuning the step (the +100 ticks or +1 level) means editing the same thing in eight places, and the copies can drift apart without anyone noticing. Rework the procedure so the step is defined once and the health is read once. What players see on collision must stay exactly the same.

Today the procedure applies one unconditional strengthening step to the entity and sets it on fire for 5. It then applies up to three more steps, nested under the source's health being at or below 300, 200 and 100. Every step has the same shape. It checks that the entity is a LivingEntity and calls func_195064_c with a new EffectInstance of CrimsonFlamePotionPotion.potion. The duration is the current duration plus 100 and the amplifier is the current amplifier plus 1. Each of those two current values comes from its own anonymous Object with a check method. That method loops over func_70651_bq and returns func_76459_b or func_76458_c for the first matching effect, or 0 when none matches.

So one step is roughly twenty-five lines, and the file holds four near-identical copies that differ only in indentation. That is the whole weakness. The behaviour is fine, but the logic that defines what "strengthen" means lives in eight check bodies and four call sites. Anyone changing the increment, the potion, or how an existing effect is read has to make the same change everywhere. Missing one copy would make the fourth tier quietly behave differently from the first. The effects are also scanned twice per step, once for duration and once for amplifier, even though both values come from the same EffectInstance.

The threshold conditions have the same duplication on a smaller scale. Each one repeats the expression sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1. Nothing between those reads changes the source's health, because the only thing that happens in between is effects being applied to the other entity. So evaluating it three times is just noise.

My plan is to add one private static helper, strengthenCrimsonFlame(Entity). It returns immediately when the entity is not a LivingEntity, which mirrors the guard that wraps every step today. Otherwise it walks func_70651_bq once. At the first effect whose func_188419_a is identical to CrimsonFlamePotionPotion.potion, it takes both func_76459_b and func_76458_c and breaks. Then it calls func_195064_c with duration + 100 and amplifier + 1. When nothing matches, both values stay 0, exactly like the two check methods returning 0. Because the loop stops at the first match, it picks the same instance the old checks picked. They also returned on the first match.

executeProcedure then reads: the dependency checks and casts as they are, one call to the helper, the burn call unchanged, and the source health read once into a local float. The three nested ifs then compare that local against 300, 200 and 100 and each call the helper. I keep the local as float on purpose. The original ternary mixes a float with the int -1, so numeric promotion already makes the compared value a float. Declaring it float keeps the non-living case at -1.0f and compares exactly as before.

I considered flattening the nesting into a loop over an array of thresholds that breaks on the first one not met. It is shorter, but it hides the tier structure the comments describe, and the gain over three small nested ifs is tiny once each body is a single call. Nested ifs also keep the inclusive comparisons literally as they read today, so nobody has to re-derive that "<= 100" still means a source at exactly 100 gets the fourth step.

I also considered keeping the two anonymous check classes and just hoisting them into shared fields or methods. That would cut the repetition but keep the double scan and the odd anonymous-class pattern. A single helper that reads both values from the same EffectInstance is simpler and cannot disagree with itself.

The order of observable actions must not change. The first step happens before func_70015_d, and the threshold steps happen after it, in the same order. The helper does not touch fire. Each call re-reads the current effect, so the second step sees the result of the first, just as the second pair of check calls did. The helper keeps using func_195064_c with a freshly built EffectInstance, so whatever that method does with an existing instance of the effect happens exactly as it does today.

Take a worked example with no effect present and a source at 150 health. The first step reads 0 and 0 and applies 100 ticks at amplifier 1. 150 is at or below 300, so the second step reads 100 and 1 and applies 200 at 2. 150 is also at or below 200, so the third step gives 300 at 3. 150 is above 100, so it stops there. That is the 300 ticks, amplifier 3 the comment promises, under both the current lines and the new ones.

A second example: an existing effect of 40 ticks at amplifier 2 and a source at 250. The first step gives 140 at 3 and the 300 tier gives 240 at 4. The 200 tier fails, because 250 is not at or below 200. Again both versions agree step for step, because the same reads feed the same constructor.

The edge cases fall out the same way. A non-living source gives -1.0f, which passes all three comparisons, so the entity gets all four steps as before. A non-living entity gets no effect from any step, since the helper returns early. It still reaches func_70015_d and burns, because that call sits outside the helper exactly where it is now. Missing dependencies still print the same messages and return before anything happens. The public signature of executeProcedure and the dependency keys are untouched, so the entity class that builds the map and calls it keeps working unchanged.

Collection and EffectInstance stay in use inside the helper, so the imports do not change. Some comments have to be mended. The header says each step goes through a throwaway check helper, and the first-step comment talks about "both checks" and describes the anonymous helpers. Those sentences need rewording to describe the shared helper. The threshold comments about -1, the worked examples and the inclusive 100 boundary stay true as written.

A test should pin down the equivalence. With no effect and a source at 150, the entity should end at 300 ticks and amplifier 3. At 350 it should end at 100 and 1. At exactly 100 it should get four steps, reaching 400 and 4. With a non-living source it should also get four steps. A non-living target should be set on fire with no effect applied. A pre-existing 40-tick amplifier-2 effect should be carried forward as 140 and 3 after the first step.

@@ -2,7 +2,7 @@
  * Called with an entity and a source entity, this strengthens the CrimsonFlamePotion effect on the
  * entity and sets it alight. It then adds up to three more strengthening steps, one for each
  * health threshold the source is at or below. Each step reads the effect's current duration and
- * amplifier through a throwaway check helper. It then reapplies the effect with 100 more ticks and
+ * amplifier in one scan through a shared helper. It then reapplies the effect with 100 more ticks and
  * one more level. The thresholds nest, so a source at or below 100 health passes all three and the
  * entity gets four steps in one call.
  */
@@ -39,123 +39,52 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// First step: with no current effect, both checks return 0, so the effect goes on at 100
-		// ticks and amplifier 1. An existing effect of 40 ticks at amplifier 2 instead becomes 140
-		// ticks at amplifier 3. A non-living entity skips every effect step but still reaches the
-		// burn call below.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(CrimsonFlamePotionPotion.potion, (int) (new Object() {
-				// Scans the active effects for this exact potion by identity and returns its
-				// duration in ticks, or 0 when the effect is absent; the second helper does the
-				// same for the amplifier.
-				int check(LivingEntity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check((LivingEntity) entity)) + 100, (int) (new Object() {
-				int check(LivingEntity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check((LivingEntity) entity)) + 1));
+		// First step: with no current effect, the helper reads 0 for both duration and amplifier,
+		// so the effect goes on at 100 ticks and amplifier 1. An existing effect of 40 ticks at
+		// amplifier 2 instead becomes 140 ticks at amplifier 3. A non-living entity skips every
+		// effect step but still reaches the burn call below.
+		strengthenCrimsonFlame(entity);
 		// Sets the entity burning for 5 seconds, whether or not it is living.
 		entity.func_70015_d((int) 5);
 		// A non-living source yields -1, which passes this threshold and both nested ones, so it
 		// gets all four steps. Example, starting from no effect: health 150 passes 300 and 200 but
 		// not 100, giving three steps that end at 300 ticks, amplifier 3. Health 350 stops after
 		// the first step, at 100 ticks, amplifier 1.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 300) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CrimsonFlamePotionPotion.potion, (int) (new Object() {
-					int check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-									return effect.func_76459_b();
-							}
-						}
-						return 0;
-					}
-				}.check((LivingEntity) entity)) + 100, (int) (new Object() {
-					int check(LivingEntity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check((LivingEntity) entity)) + 1));
+		// The source's health does not change while the steps run, so it is read once here.
+		float sourceHealth = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1;
+		if (sourceHealth <= 300) {
+			strengthenCrimsonFlame(entity);
 			// Only reached when the source is at or below 300, so this tier is the third step.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 200) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CrimsonFlamePotionPotion.potion, (int) (new Object() {
-						int check(LivingEntity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check((LivingEntity) entity)) + 100, (int) (new Object() {
-						int check(LivingEntity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check((LivingEntity) entity)) + 1));
+			if (sourceHealth <= 200) {
+				strengthenCrimsonFlame(entity);
 				// Fourth and last step; a source at exactly 100 health still qualifies because the
 				// comparison is inclusive.
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 100) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(CrimsonFlamePotionPotion.potion, (int) (new Object() {
-							int check(LivingEntity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-											return effect.func_76459_b();
-									}
-								}
-								return 0;
-							}
-						}.check((LivingEntity) entity)) + 100, (int) (new Object() {
-							int check(LivingEntity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check((LivingEntity) entity)) + 1));
+				if (sourceHealth <= 100) {
+					strengthenCrimsonFlame(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * One strengthening step: scans the active effects once for this exact potion by identity,
+	 * taking its duration and amplifier (0 and 0 when absent), then reapplies it with 100 more
+	 * ticks and one more level. A non-living entity is left untouched.
+	 */
+	private static void strengthenCrimsonFlame(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		int duration = 0;
+		int amplifier = 0;
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == CrimsonFlamePotionPotion.potion) {
+				duration = effect.func_76459_b();
+				amplifier = effect.func_76458_c();
+				break;
+			}
+		}
+		living.func_195064_c(new EffectInstance(CrimsonFlamePotionPotion.potion, duration + 100, amplifier + 1));
+	}
 }
